When a page of the safety dialog stays blank or plays the wrong thing, the log gives nothing to go on. A failed image load passes silently, a missing path in the given entries still becomes a request, and a video can start and be released on a page that never reached the window, all without a trace. Make the log show how many pages were supplied and which have no path, whether the image loaded or why it failed, and which video was started and released. What the pages show and play must stay the same.

The adapter builds every address by joining ConfigUtils.url1(), a slash and the entry, and hands the result straight to Glide or to the player. Nothing on that path is reported by the adapter itself. The image request is just load followed by into, with no listener, so a failure leaves an empty ImageView and no word from this code. The video branch sets the path and calls start, equally quietly. Someone looking at a blank page cannot tell a bad entry from a failed download.

There are three moments worth recording: when the entries arrive, when a page begins loading, and when a player is let go. I write them with android.util.Log, since that comes with the platform and needs nothing from the rest of the program. Ordinary progress goes out at debug level, while a failed image or a missing path goes out as a warning, so the lines that matter can be filtered from the rest.

For the image, Glide already knows the outcome, so I attach a RequestListener rather than guess from the state of the view. Both of its methods return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the ImageView. The model that Glide passes back is the string given to load, so the listener can name the address without capturing a position or a holder. That lets one static instance serve every bind, and a slow request does not keep a dialog page alive through it.

The exception that Glide hands to the failure method may be null. Log.w accepts a null throwable, so no extra branch is needed there. On success I also log the data source, because an image served from a cache and one fetched afresh look the same on screen, and that difference matters when someone asks why an old picture appears.

The video side is more limited. The calls used here are setVideoPath, getCurrentPosition, start and release, and none of them is used to report an error. VideoPlayerIJK may offer an error callback, but that has to be checked in that class, so I do not lean on it. What I can state truthfully is which address was started on which position and when that player was released. I build the address once in a local variable, so the logged text and the path given to the player cannot differ.

The release line deserves more than a bare address. The comment beside release says a bound player plays once prepared even on a page never shown. That is precisely the odd case a log should expose: sound from a page nobody opened. So the holder remembers whether its page was attached to the window since the video was bound, and the release line prints that. Attached is not quite the same as visible, since a pager may attach neighbouring pages, so I print the word attached and claim no more.

To name the video on release I keep its address on the holder. Asking for the adapter position at that point is unreliable, because after notifyDataSetChanged a recycled holder can have no position. Image pages go through onViewRecycled too, and release is called on their player as well, so the line is written only when a video address is held. Clearing that address afterwards keeps a holder later reused for the image from reporting an old video.

Entries are checked when the list arrives, since that is where a bad one enters. Take a list of "a.jpg", an empty string and "b.mp4". Today position 1 asks the player for the base address plus a bare slash, and nothing says so. With the new lines the log reads "setList: 3 pages" and then a warning, "setList: page 1 has no path". A null entry behaves alike: it is joined today as the text "null", and it now draws the same warning. Neither entry is skipped or replaced, because dropping one would shift the positions that decide the page kind.

A null list counts as zero pages and the loop does not run, so the check itself does not fail on it. The caller I know of creates the adapter and passes its list through setList, and that call needs no change. The list is still stored as given, and notifyDataSetChanged still follows.

A test should pin down that both listener methods return false, since true would stop Glide from filling the view. It should also check that an empty and a null entry each draw one warning with the right position, that a null list passes quietly as zero pages, and that recycling a video page writes one release line with the attached state while recycling an image page writes none. The player should receive the same address as before in every case.

@@ -6,15 +6,22 @@
  */
 package com.garvemex.app.group.safety;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvemex.app.R;
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.utitls.ConfigUtils;
@@ -23,6 +30,24 @@
 import java.util.List;
 
 public class SafetyDialogImgAdapter extends RecyclerView.Adapter<SafetyDialogImgAdapter.ViewHolder> {
+
+    private static final String TAG = "SafetyDialogImgAdapter";
+
+    // Only reports: both methods return false, so Glide goes on to fill the view as usual.
+    // The model is the URL that was given to load().
+    private static final RequestListener<Drawable> IMG_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image failed: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "image loaded from " + dataSource + ": " + model);
+            return false;
+        }
+    };
 
     List<String> list;
 
@@ -39,6 +64,7 @@
         if (position == 0) {
             Glide.with(holder.itemView)
                     .load(ConfigUtils.url1() + "/" + list.get(position))
+                    .listener(IMG_LISTENER)
                     .into(holder.img);
             holder.ijk_player.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
@@ -46,7 +72,11 @@
             holder.ijk_player.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             // An entry "a.mp4", for example, plays from url1() + "/a.mp4".
-            holder.ijk_player.setVideoPath(ConfigUtils.url1() + "/" + list.get(position));
+            String url = ConfigUtils.url1() + "/" + list.get(position);
+            Log.d(TAG, "video start, page " + position + ": " + url);
+            holder.videoUrl = url;
+            holder.attached = false;
+            holder.ijk_player.setVideoPath(url);
             holder.ijk_player.getCurrentPosition();
             holder.ijk_player.start();
 
@@ -54,8 +84,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // attached=false means the video was started on a page that never reached the window.
+        if (holder.videoUrl != null) {
+            Log.d(TAG, "video release, attached=" + holder.attached + ": " + holder.videoUrl);
+            holder.videoUrl = null;
+        }
         // A bound player plays once prepared, even on a page never shown (prefetched), so it is
         // released when its page is recycled; a rebind loads it again.
         holder.ijk_player.release();
@@ -71,6 +112,10 @@
 
         private ImageView img, imgdd;
         private VideoPlayerIJK ijk_player;
+        // For the log only: the video bound to this page, null for the image page, and whether the
+        // page was attached to the window since that video was bound.
+        private String videoUrl;
+        private boolean attached;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -85,6 +130,15 @@
     public void setList(List<String> list) {
         // The given list is kept as is, and notifyDataSetChanged rebinds both pages, restarting
         // the video.
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "setList: " + count + " pages");
+        for (int i = 0; i < count; i++) {
+            String entry = list.get(i);
+            // Such an entry keeps its page, since the position decides the page kind.
+            if (entry == null || entry.isEmpty()) {
+                Log.w(TAG, "setList: page " + i + " has no path");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
